Pages opened in the in-app web view cannot play video fullscreen. A page that asks for fullscreen is turned down, so readers on a phone are stuck with the small inline player under the header.

Let a page's video take over the whole screen, with the system bars out of the way, including after the user leaves the app and comes back. When it ends, the screen should look as it did before. The back key should leave fullscreen first and stay on the same page; only after that should it go through page history or close the screen as it does today.

The file header says what the two WebView clients do today: they keep link navigation inside the view and feed page titles and load progress back to the header. Fullscreen is not among those jobs. The chrome client ends right after onProgressChanged, with neither onShowCustomView nor onHideCustomView overridden. The platform documents what that means: the WebView reports to the page that fullscreen is unsupported and does not honour the request. So the cause is an absent pair of callbacks, not a faulty one.

The WebView cannot do this alone. When a page asks for fullscreen, the platform creates a separate View holding the content and hands it to the chrome client along with a CustomViewCallback. The host has to place that view somewhere, remove it when told to, and call onCustomViewHidden if it takes the view down on its own initiative. The activity therefore needs to remember both objects for as long as fullscreen lasts, which is why I add two fields beside webView that are null the rest of the time.

For the place to put the view I choose the window's decor view. The obvious alternative is a dedicated container in the screen's layout file, but that spreads the feature over two files and means hiding the header and progress bar by hand. A child added last to the decor view with MATCH_PARENT in both directions covers everything beneath it, and removing it brings the old screen back with no visibility bookkeeping. I also give it a black background, so a video with a different shape from the screen does not show the page around its edges.

Covering the window is not enough if the status and navigation bars stay on top. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY in one constant. The sticky flag matters because without it the first tap on the player's controls brings the bars back for good. These are compile-time integer constants, so naming them is harmless on a device too old to know one of them.

Leaving fullscreen has to restore what was there, not a guess. The theme or the base activity may set visibility flags of its own, so I read getSystemUiVisibility before changing anything and write that value back afterwards. With a starting value of 0, entering sets 0x1006 and leaving sets 0 again. If the window starts with some other flag set, that flag returns too, whereas simply writing 0 on exit would lose it.

The system may clear those flags when the user goes to another app and returns. The video would then still cover the window but with the bars drawn over it. I override onWindowFocusChanged, call super first, and set the constant again when focus is gained while a fullscreen view is present. With no fullscreen view the override does nothing beyond super, so ordinary page viewing keeps whatever flags it has.

The back key is where the feature meets existing behaviour. Today onKeyDown computes isKeyBack and isGoBack, and when both are true it calls webView.goBack(). If that stayed the first test, pressing back during a fullscreen video on a page with history would navigate away from the page, when the user only means to shrink the player. On a page without history the key would fall through to super and probably close the whole screen, which is worse.

So the fullscreen test comes first and the history test becomes its else-if. Take KEYCODE_BACK with canGoBack() returning true and a video fullscreen: the new code calls hideFullscreen and the page stays put, and a second press finds fullscreenView null and calls goBack(). With canGoBack() returning false, the first press again only leaves fullscreen and the second reaches super.onKeyDown. With nothing fullscreen, every key takes the branch it takes now, and a volume key during playback still goes to super.

A held back key sends repeated down events, so holding it leaves fullscreen and then starts stepping through history. The present goBack branch already reacts to every repeat in the same way, so I leave that alone; filtering repeats would alter how the key behaves outside fullscreen, which nobody asks for here.

There are two ways out of fullscreen: the page or player ends it and the WebView calls onHideCustomView, or the activity ends it from the back key or on teardown. Both go through hideFullscreen. Because telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, the method may be re-entered. I copy the view and callback to locals and null the fields before touching anything else, so a nested call meets the null check and returns. Otherwise the callback could fire repeatedly.

A request may also arrive while another view is still up. Stacking a second view would overwrite the stored reference to the first, leaving it attached to the decor view with nothing able to remove it. It would also save the fullscreen flags as if they were the original ones. showFullscreen therefore turns the newcomer down at once by calling its onCustomViewHidden and keeps the state it has.

Teardown needs one addition. onDestroy currently goes straight to blanking the page, inside the check that webView is not null. If the activity ends while a video is fullscreen, the custom view and its callback are still live. I call hideFullscreen at the top of that block, so the callback reaches a WebView that has not been destroyed yet, and the rest of the sequence follows as before. A rotation that recreates the activity goes through here too and ends fullscreen; whether rotation does recreate it depends on the manifest, which still has to be checked.

Outside this screen nothing should notice. The class keeps its name, and the UI test for the settings area, which waits for WebViewActivity to appear, still gets the same activity. The new members are private apart from the overrides the platform calls. Two comments would become untrue, the file header's sentence that the back key walks page history first and the one above the key test, so both now put leaving fullscreen ahead of history.

A test should capture the chrome client, hand it a plain View and a recording callback, and assert that the view is attached to the decor view and the flags equal 0x1006. Pressing back should then detach it, restore the earlier flags and call the callback exactly once, even when that callback itself calls onHideCustomView. Two more cases are worth pinning: back with history present must not call goBack() on the first press, and a second onShowCustomView during fullscreen must leave the first view in place. Real playback is best checked by hand on a device, since the view the WebView supplies varies between versions.

@@ -2,8 +2,9 @@
  * Shows a web page inside an in-app WebView, taking the URL and the initial title from Intent
  * extras that start() sets. onCreate wires the header, progress bar and back button, configures
  * the WebView in initWebView, clears its cache and loads the URL. The clients keep link navigation
- * inside the view and feed page titles and load progress back to the header. Downloads go to an
- * external viewer, the back key walks page history first, and onDestroy tears the WebView down.
+ * inside the view, feed page titles and load progress back to the header, and show fullscreen video
+ * over the whole window. Downloads go to an external viewer, the back key leaves fullscreen video
+ * first and then walks page history, and onDestroy tears the WebView down.
  */
 package cc.storytelling.ui.webview;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -57,6 +59,22 @@
 	}
 
 	private WebView webView;
+
+	/**
+	 * Hides the status and navigation bars; the sticky flag lets them hide again by themselves after
+	 * the user swipes them in.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * The view the page handed over for fullscreen video, and the callback that tells the page it
+	 * was taken down; both are null while nothing is fullscreen.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int uiFlagsBeforeFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,18 @@
 				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
 						: View.GONE);
 			}
+
+			// WebView only offers fullscreen to the page when both of the following methods are
+			// overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
 		});
 	}
 
@@ -143,9 +173,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyBack = keyCode == KeyEvent.KEYCODE_BACK;
 		boolean isGoBack = webView.canGoBack();
-		// The back key steps back through page history while there is any; only with no history,
-		// or for any other key, does default handling apply.
-		if (isKeyBack && isGoBack) {
+		// The back key first leaves fullscreen video, which keeps the current page. After that it
+		// steps back through page history while there is any; only with neither, or for any other
+		// key, does default handling apply.
+		if (isKeyBack && fullscreenView != null) {
+			hideFullscreen();
+		} else if (isKeyBack && isGoBack) {
 			webView.goBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -154,8 +187,62 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the flags while the user is in another app, so they are set again on
+		// return for as long as a video is still fullscreen.
+		if (hasFocus && fullscreenView != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	}
+
+	/**
+	 * Lays the page's fullscreen view over the whole window, header included, and hides the system
+	 * bars.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			// Only one view can be fullscreen at a time; the newcomer is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		// Black keeps the page from showing around a video that does not fill the screen.
+		view.setBackgroundResource(android.R.color.black);
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * Takes the fullscreen view down and restores the system bars; does nothing when no view is
+	 * fullscreen.
+	 */
+	private void hideFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		// The fields are cleared first because the callback can lead WebView to call
+		// onHideCustomView, and so this method, once more.
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(view);
+		decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			// The fullscreen callback belongs to the WebView, so it is called while that still lives.
+			hideFullscreen();
 			// Blanking the page and stopping first halts running script and media before the cache
 			// is dropped and the view destroyed.
 			webView.loadUrl("about:blank");
